The new agenda screen can show a panel that does not belong to the marked radio button. It always opens on the client panel: if the business button is marked at that moment the two disagree, and if no button is marked the client list appears with nothing selected. A change report about a button that is being unmarked also swaps panels, and choosing the panel already on display takes it out and puts it back. The marked button and the panel should always agree from the first display on, with the client side as the fallback, and a panel already showing should stay undisturbed.

The screen has two sources for what the user is choosing: the marked button, action_clinent or action_business, and the panel sitting in zhuanwei_layout. They ought to say the same thing, because the panel is where the user picks what the agenda entry is attached to. Nothing at present guarantees that agreement. The start of the screen and the change callback each decide for themselves which panel goes in.

At the end of initView the container is cleared and client_frameLyout is added, without a look at either button. That is right only if the layout marks action_clinent. Which button it marks, if any, still has to be checked there, but the code should not depend on the answer.

Take action_business marked when initView runs. Under the present lines the container receives client_frameLyout, so the user sees clients under a business selection. Tapping the business button does not help, since a radio button that is already marked reports no change; the user has to go to the client button and back. With the new lines action_business.isChecked() is true, and business_frameLayout is what goes in.

Now take neither button marked. The present lines show the client panel while both buttons look unselected. A tap on action_clinent then reaches the callback, which removes client_frameLyout and adds the same object again. The new lines mark action_clinent during initView, so the selection is visible from the start, and a later tap on it changes nothing.

The callback has a subtler weakness. It trusts checkedId alone, but RadioGroup also calls it with the id of a button that has just lost its mark. That happens when a selection is cleared, and it can happen while saved button states are restored one after another. If action_clinent is restored to unmarked before action_business is restored to marked, the first call carries R.id.action_clinent. The present switch answers by putting the client panel in, although that button is no longer marked. The following call corrects it, but only after a needless swap.

So I make the buttons themselves the authority. One method, showCheckedPanel, asks which button is marked and shows the matching panel; both initView and onCheckedChanged go through it. When the group reports a real choice it has already unmarked the previous button, so at most one of the two is marked and the order of the two tests has no influence. When neither is marked, for instance midway through a restore, the method leaves the container alone, which is better than emptying the screen.

I considered keeping the switch and adding a test of the mark in each case. That would cover the callback, but initView would still need its own copy of the mapping from button to panel, and the two copies are exactly what can drift apart. Reading getCheckedRadioButtonId from the group is another option, but the group can briefly hold the id of a button that has just been unmarked, so the buttons' own state is the safer thing to ask.

Putting a panel in becomes the job of showPanel. It first compares panel.getParent() with zhuanwei_layout and returns if they are the same. Detaching and attaching a view that is already in place gains nothing and can cost it input focus. I prefer asking the parent to remembering the current panel in a field, because a field would be one more thing to keep in step. For a panel that is not in the container, the order stays as now: removeAllViews and then addView, so exactly one panel is present afterwards.

The fallback uses action_clinent.setChecked(true) rather than a call on the group. The group learns of the mark from the button in the same way as from a tap. If the group's listener is already registered at that point, the callback runs and shows the client panel; both panels have been constructed just before, so nothing is null. The direct showCheckedPanel call that follows finds the panel in place and returns. If the listener is not registered yet, that direct call does the work. Either way the result is the same, so the registration does not matter here.

For the rest of the program little changes. AgendaActivity opens this screen by class through an intent, and that needs no adjustment. The two panels are still constructed once with the activity as their context and reused when the user switches. The only visible differences are that the opening panel follows the mark and that the client button becomes marked when nothing was. The opening comment of the class gains a paragraph stating this rule.

A test should start the screen with each of the three opening states, client marked, business marked and none marked, and check both the marked button and the single child of zhuanwei_layout. It should then switch to business and back and expect the same two panel objects. Finally, it should call onCheckedChanged with R.id.action_clinent while action_business is marked and expect business_frameLayout to remain, and repeat a call for the panel on display to confirm that it is never detached.

@@ -4,6 +4,10 @@
  * close icon leaves the screen. Both panels are built once in initView and reused on every switch,
  * so the data they loaded stays in place. When the client panel's CreateAgendaActivity returns
  * RESULT_OK under request code 1204, this screen finishes as well.
+ *
+ * The marked radio button alone decides which panel is shown, from the first display on. If no
+ * button is marked when the screen opens, the client button is marked and its panel is shown. A
+ * panel that is already on display is left attached.
  */
 package com.teldeto.module.activity.agenda;
 
@@ -47,10 +51,13 @@
 		// startActivityForResult.
 		client_frameLyout=new Action_Client_FrameLayout(this);
 		business_frameLayout=new Action_Business_FramLayout(this);
-		// Clearing first keeps exactly one panel in the container; the client panel is the one
-		// shown at start.
-		zhuanwei_layout.removeAllViews();
-		zhuanwei_layout.addView(client_frameLyout);
+		// The client side is the fallback, and its button has to be marked as well so that the
+		// selection and the panel agree. Both panels must exist before this point, because marking
+		// a button can already call onCheckedChanged.
+		if (!action_clinent.isChecked()&&!action_business.isChecked()) {
+			action_clinent.setChecked(true);
+		}
+		showCheckedPanel();
 	}
 
 	@Override protected void initData() {
@@ -61,17 +68,9 @@
 	
 	}
 	@Override public void onCheckedChanged(RadioGroup group, int checkedId) {
-		switch (checkedId) {
-		case R.id.action_clinent:
-			zhuanwei_layout.removeAllViews();
-			zhuanwei_layout.addView(client_frameLyout);
-			break;
-
-		case R.id.action_business:
-			zhuanwei_layout.removeAllViews();
-			zhuanwei_layout.addView(business_frameLayout);
-			break;
-		}
+		// RadioGroup also reports the id of a button that has just lost its mark, for example while
+		// saved state is restored, so the buttons are asked instead of trusting checkedId.
+		showCheckedPanel();
 	}
 	@Override public void onClick(View v) {
 		int id=v.getId();
@@ -89,6 +88,31 @@
 		}
 		
 	}
+	/*
+	 * Shows the panel that belongs to the marked button. With no button marked, which can happen
+	 * for a moment between two changes, the current panel stays.
+	 */
+	private void showCheckedPanel() {
+		if (action_business.isChecked()) {
+			showPanel(business_frameLayout);
+		} else if (action_clinent.isChecked()) {
+			showPanel(client_frameLyout);
+		}
+	}
+
+	/*
+	 * Makes the given panel the only child of zhuanwei_layout. A panel that is already there is not
+	 * touched, since detaching and attaching it again could cost it the input focus.
+	 */
+	private void showPanel(View panel) {
+		if (panel.getParent()==zhuanwei_layout) {
+			return;
+		}
+		// Clearing first keeps exactly one panel in the container.
+		zhuanwei_layout.removeAllViews();
+		zhuanwei_layout.addView(panel);
+	}
+
 	@Override public void onActivityResult(int requestCode, int resultCode,Intent data) {
 		if (requestCode==1204&&resultCode==RESULT_OK) {
 			finish();
